The profile edit screen can start a save, but it cannot find out what became of it. A success only shows a toast and a failure only goes to the error handler, so the screen cannot safely close, re-enable its button, or warn about edits that would be lost.

The screen should be able to observe whether a save is running, has succeeded or has failed, and to clear a result it has handled. It should also be able to ask whether nickname, birthday or sex differ from what was last saved, and to restore those values. What is sent to the server stays as it is.

The view model holds three values that the user can edit: nickname as a StringLiveData, birthday as a plain String, and sexLiveData. updateMyInfo copies them into a map and posts it, and after that the outcome is hardly visible from outside. On success, getUserInfo is called and a toast with R.string.save_success appears. On failure, ErrorHandler.handleException receives the mapped exception. Nothing observable distinguishes these two cases.

The loading dialog does not fill that gap either. isShowDialog is the constant false just above the launch, so showDialog is never posted for a save. A dismissDialog does arrive, but it is posted at the top of the success branch and also in the outer failure branch, so it says only that the request has ended, not how it ended. A screen that closed on that signal would also close on a rejected save.

The second gap is that nobody remembers the starting point. The init block seeds nickname and birthday from the stored user and then drops those values. Once the user has typed something, the view model can no longer say whether the current values differ from the saved ones, and it cannot put the saved ones back.

Both gaps come from the same missing fact, namely which values the server has accepted, so I solve them together. I keep a snapshot of the three fields, take the first one at the end of init, and replace it when a save is accepted. hasUnsavedChanges compares the current fields with that snapshot, and discardChanges writes the snapshot back.

I considered comparing with DiyConfigStore.getCurrentUserInfo() instead of keeping a snapshot. That is unattractive because the stored user is probably refreshed asynchronously by getUserInfo, so for a while after a successful save the comparison would use old data. It would also need the "1995-01-01" fallback repeated, or a user without a stored birthday would seem to have edited it. A snapshot taken after seeding already contains the fallback.

I also considered exposing the unsaved check as LiveData. birthday is a plain var and sexLiveData can be reassigned, so a derived LiveData would need custom setters, and assigning birthday would then have to happen on the main thread. A function that reads the fields when asked has neither restriction, and it is enough for a check when the user leaves the screen.

The save outcome does need to be observable, because it arrives later. I use four states: idle, saving, saved and failed. The saving state is set inside viewModelScope.launch, not at the top of updateMyInfo. The work before the launch depends on the OAID callback, and if that callback never came, a state set earlier would stay on saving with nothing left to end it. Inside the launch, both the success and the failure branch finish by settling the state.

The values to send are now read once at the start of the launch, and the map is filled from that copy. This matters when the user keeps typing during the request. Suppose the saved nickname is "Ann", the user saves "Anna" and then types "Annabel" before the reply comes. Today the request carries "Anna" and nothing records that "Annabel" was never sent. With the snapshot, acceptance stores "Anna", hasUnsavedChanges returns true, and discardChanges goes back to "Anna" instead of "Ann".

The point at which the snapshot is replaced needs care. The inner block can still throw after the success check, for example in the conversion or in getUserInfo, and that throw reaches the inner onFailure although the server has already taken the values. I therefore record acceptance before the conversion. The state is settled after the inner handler by checking whether this save was accepted, so a rejected response becomes failed, while a problem in the follow-up work still reports the error but leaves the save marked as saved.

Two saves can overlap, since every call to updateMyInfo sends its own request, and I keep it that way. Ignoring the second call could silently drop a newer edit. Instead each save gets a number. Suppose save 1 sends "Ann", save 2 sends "Anna", and the reply to save 2 arrives first. Save 2 sets the snapshot to "Anna" and the state to saved. The late success of save 1 changes neither, because 1 is not greater than the accepted number 2 and is not the newest save. If save 1 succeeds first and save 2 then fails, the snapshot is "Ann" and the state is failed, which is also right.

LiveData delivers its last value again to a new observer, so a recreated view would receive an old saved or failed state a second time. clearSaveResult lets the screen return to idle once it has acted. It only reacts to saved and failed, so it cannot hide a running save, and an observer that calls it for every state does not trigger itself endlessly.

The sex value needs a clear rule. sexLiveData starts without a value, and the request sends 2 for both false and unset. I leave that mapping alone and keep null in the snapshot as its own value. Choosing false where nothing was chosen therefore counts as a change, although the number sent would be the same. That errs towards asking the user once too often. discardChanges can set sexLiveData back to null, so its documentation says that observers must accept null.

Existing use is unaffected in form. The edit screen's binding calls setSex, clearNickname and updateMyInfo, and these keep their signatures. The request keeps the same keys and the same value rules, and the toast and error handling stay in place. One thing still has to be checked when the screen starts closing on the saved state: getUserInfo probably runs in the view model's scope, so closing at once might cut that refresh short.

Tests should pin down that a fresh view model reports no unsaved changes, that clearNickname on a non-empty nickname reports them, and that discardChanges restores all three fields, including an unset sex. For saving, they should cover an accepted reply, a rejected reply, a failed request, a throw from getUserInfo after acceptance, an edit made while the request is running, and two overlapping saves answered in reverse order. A last case should check that clearSaveResult does nothing while the state is saving.

@@ -1,5 +1,6 @@
 package com.prinerix.ailover.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.session.DiyConfigStore
@@ -29,7 +30,8 @@
 class EditInfoViewModel : LoginBaseViewModel() {
     /**
      * Seeded in init with the stored user's nickname, or "" when there is none; clearNickname
-     * empties it and updateMyInfo sends its current value as the "nickname" field.
+     * empties it, discardChanges puts the last saved one back, and updateMyInfo sends its current
+     * value as the "nickname" field.
      */
     val nickname: StringLiveData = StringLiveData()
 
@@ -39,6 +41,22 @@
     var birthday: String
     //用户选中的性别
     var sexLiveData: MutableLiveData<Boolean>
+
+    // Values of the last accepted save, or the initial values while no save was accepted.
+    private var savedProfile: ProfileFields
+
+    // Numbers of the newest save started and of the newest save accepted by the server, 0 for
+    // none. Both are only touched on the main thread.
+    private var latestSaveId = 0
+    private var acceptedSaveId = 0
+
+    private val mutableSaveState: MutableLiveData<SaveState> = MutableLiveData(SaveState.IDLE)
+
+    /**
+     * Progress of updateMyInfo. When saves overlap, only the newest one decides between SAVED and
+     * FAILED. The last result is delivered again to new observers until clearSaveResult is called.
+     */
+    val profileSaveState: LiveData<SaveState> = mutableSaveState
 
     /**
      * Holds the parsed first page of recommendations; it is set to null on a transport failure, a
@@ -53,6 +71,8 @@
         // Starts with no value; see the sex mapping in updateMyInfo for what an unset value sends.
         sexLiveData =  MutableLiveData()
         nickname.setValue(DiyConfigStore.getCurrentUserInfo().user?.nickname ?: "")
+        // Taken after seeding, so the fallback values above do not count as edits.
+        savedProfile = currentProfile()
     }
 
     /**
@@ -121,7 +141,8 @@
     /**
      * The save runs inside the OAID callback, so the encrypted device id is stored in Analytics
      * and ServerConfig before the request is built and is also sent as deviceId; a null OAID is
-     * encrypted as an empty string.
+     * encrypted as an empty string. The outcome is reported through profileSaveState. Every call
+     * sends its own request, even while an earlier save is still running.
      */
     fun updateMyInfo() {
         UMConfigure.getOaid(appContext) { oaid ->
@@ -132,6 +153,10 @@
             val showLoading = getString(R.string.in_network_requesting)
             val isShowDialog = false
             viewModelScope.launch {
+                // Read once, so edits made while the request is running still count as unsaved.
+                val submitted = currentProfile()
+                val saveId = ++latestSaveId
+                mutableSaveState.setValue(SaveState.SAVING)
                 runCatching {
                     if (isShowDialog) {
                         loadingChange.showDialog.postValue(showLoading)
@@ -139,11 +164,11 @@
                     // HashMap accepts the null nickname value that appears when nickname was never
                     // set.
                     val map: MutableMap<String, Any?> = HashMap()
-                    map["nickname"] = nickname.value
-                    map["birthday"] = birthday
+                    map["nickname"] = submitted.nickname
+                    map["birthday"] = submitted.birthday
                     // Example: setSex(true) sends 1, while setSex(false) or no call at all sends
                     // 2.
-                    map["sex"] = if (sexLiveData.value == true) 1 else 2
+                    map["sex"] = if (submitted.sex == true) 1 else 2
                     map["deviceId"] = tempOAID
 
                     if ("1".equals("0", true)) {
@@ -161,13 +186,15 @@
                                 throw AppException(xyResponse.getResponseCode(), xyResponse.getResponseMsg(), xyResponse.getResponseMsg())
                             }
                             val data = xyResponse.getResponseData()
+                            // The server has taken the values by now, so a later throw in this
+                            // block must not turn them back into unsaved changes.
+                            markAccepted(saveId, submitted)
                             if (data is LinkedTreeMap<*, *>) {
                                 GsonUtils.fromJson(JsonUtils.toJson(data), Any::class.java)
                             }
                             // After a successful save, getUserInfo is called and then a success
                             // toast is shown. A throw from either step goes to the inner
-                            // onFailure, which reports the error but, unlike getRecommendList,
-                            // resets no LiveData.
+                            // onFailure, which reports the error; the save still ends as SAVED.
                             getUserInfo()
                             ResourceUtils.showToast(R.string.save_success)
                         }
@@ -177,12 +204,16 @@
                         val appException = ExceptionMapper.toAppException(e, true)
                         ErrorHandler.handleException(appException)
                     }
+                    // Reached after success and after the handler above; markAccepted tells them
+                    // apart.
+                    settleSave(saveId)
                 }.onFailure { e ->
                     loadingChange.dismissDialog.postValue(false)
                     e.message?.let { LogUtil.logWarn(it, this@EditInfoViewModel.javaClass.simpleName, true) }
                     e.printStackTrace()
                     val appException = ExceptionMapper.toAppException(e, true)
                     ErrorHandler.handleException(appException)
+                    settleSave(saveId)
                 }
             }
         }
@@ -194,4 +225,71 @@
     fun clearNickname() {
         nickname.value = ""
     }
+
+    /**
+     * True when nickname, birthday or sex differs from the last accepted save, or from the initial
+     * values while nothing was saved. Values of a running save count as unsaved until the server
+     * accepts them.
+     */
+    fun hasUnsavedChanges(): Boolean = currentProfile() != savedProfile
+
+    /**
+     * Puts the last saved nickname, birthday and sex back. sexLiveData is set to null when no sex
+     * had been chosen by then, so its observers must handle null. A running save is not cancelled.
+     */
+    fun discardChanges() {
+        val saved = savedProfile
+        nickname.setValue(saved.nickname)
+        birthday = saved.birthday
+        sexLiveData.setValue(saved.sex)
+    }
+
+    /**
+     * Returns profileSaveState to IDLE once a result has been handled, so that a recreated view
+     * does not act on it again. Does nothing while a save is running.
+     */
+    fun clearSaveResult() {
+        val state = mutableSaveState.value
+        if (state == SaveState.SAVED || state == SaveState.FAILED) {
+            mutableSaveState.setValue(SaveState.IDLE)
+        }
+    }
+
+    private fun currentProfile(): ProfileFields =
+        ProfileFields(nickname.value, birthday, sexLiveData.value)
+
+    // A late reply to an older save must not replace the values of a newer accepted one.
+    private fun markAccepted(saveId: Int, submitted: ProfileFields) {
+        if (saveId > acceptedSaveId) {
+            acceptedSaveId = saveId
+            savedProfile = submitted
+        }
+    }
+
+    // Leaves the state alone while a newer save is running or has already settled it.
+    private fun settleSave(saveId: Int) {
+        if (saveId != latestSaveId) {
+            return
+        }
+        mutableSaveState.setValue(
+            if (saveId == acceptedSaveId) SaveState.SAVED else SaveState.FAILED
+        )
+    }
+
+    /**
+     * IDLE means that no save was started or that its result has been cleared.
+     */
+    enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    // The editable values; sex is null until one has been chosen.
+    private data class ProfileFields(
+        val nickname: String?,
+        val birthday: String,
+        val sex: Boolean?
+    )
 }
